The trip list can only be opened for a whole account. A screen that already knows which trips matter, say those to one destination, has to drop the user into the full list and let them type the search again.

Let a caller open the list already narrowed to a search text. That text applies as long as the user has typed nothing, and a typed search replaces it. Adding a trip from a narrowed list should hand the same text to the create screen, as a typed search does today. Existing ways of opening the list must behave as before.

Today the intent for this screen carries an account id, a hint, a title and a theme, but nothing about which trips to show. The only thing that narrows the list is the query given to `createLoader`, which goes straight into `tripManager.findByAccountAndPattern(accountId, query)`. That query probably comes from the search field of the base list, so a caller has no influence over it. The dashboard tile and the up navigation of the trip details both open the list with just a context and an account id, and for them the full list is the right thing.

The search itself already exists, so what is missing is a starting value for it. I add a string extra, `EXTRA_INITIAL_QUERY`, built from `TAG` like the account extra, and a three-argument `makeIntent` that calls the existing one and puts the text on top. The two-argument form keeps its signature and sets exactly the extras it sets now, so its callers compile and get the same intent.

The decision which text counts sits in one small helper, `effectiveQuery`. If the typed query has any characters, it wins. If it is null or empty, the helper looks for the initial text in the intent and returns that when there is one. With no initial text it returns the argument itself, so null stays null and an empty string stays an empty string. That matters because the present comment says both can reach `TripManager`, and I do not want to turn one into the other for lists opened the old way.

Take account 7 and a caller that wants trips matching "Berlin". Under the present lines the first load, with nothing typed, asks for account 7 with null or an empty string, and there is no means to ask for anything else. Under the new lines the same load asks for account 7 with "Berlin". If the user then types "Rome", both versions ask for "Rome". When the field is cleared again, the list opened with "Berlin" goes back to "Berlin", while a list opened without an initial text asks with the blank query as now.

I considered having the typed text search within the initial one, but `findByAccountAndPattern` takes a single pattern, and joining two texts into one would rest on matching rules I have not checked. Filling the text into the search field would make the narrowing more visible, but that field belongs to the base activity and I would have to check how it can be set. Replacing the text is predictable and needs nothing new from either side. The cost is that the user cannot clear their way to the full list from a narrowed one; a caller should offer this only where the narrowing is evident from what the user tapped.

Adding a trip needs the same treatment. `onAddNewItem` passes the query to `TripDetailsActivity.makeCreateIntent`, presumably to prefill the new trip. From a list narrowed to "Berlin" with nothing typed, it would pass a blank query, and the new trip could easily fail to match the list the user returns to. Passing `effectiveQuery(query)` there hands over "Berlin", and a typed text still goes through unchanged.

The helper reads the extra from the intent on each call with a blank query, so there is no field to initialise before the first loader is built, and a recreated activity normally still has its intent and therefore the same narrowing. In `createLoader` I resolve the text before building the loader, so `load` uses a fixed value and does not touch the intent from whatever thread it runs on. The comment claiming that the query arrives unchanged is no longer true and has to be reworded.

A test should pin down four cases: no initial text with a blank query, an initial text with a null query, an initial text with an empty query, and an initial text with something typed. It should also check that the create screen receives the initial text when nothing is typed, and that a null initial text behaves like the two-argument form.

@@ -56,6 +56,11 @@
 
     public static final String EXTRA_ACCOUNT_ID = TAG + ":accountId";
 
+    /**
+     * Optional search text that narrows the list as long as the user has not typed a query.
+     */
+    public static final String EXTRA_INITIAL_QUERY = TAG + ":initialQuery";
+
     @Inject
     TripManager tripManager;
 
@@ -83,6 +88,16 @@
         intent.putExtra(ListActivity.EXTRA_HINT_NO_DATA, R.string.hint_list_empty);
         intent.putExtra(AbaCliKActivity.EXTRA_TITLE, R.string.list_trips);
         intent.putExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_trips);
+        return intent;
+    }
+
+    /**
+     * Opens the list narrowed to the trips that match initialQuery. A query typed by the user
+     * replaces it; null shows all trips of the account.
+     */
+    public static Intent makeIntent(Context context, long accountId, String initialQuery) {
+        final Intent intent = makeIntent(context, accountId);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
         return intent;
     }
 
@@ -169,9 +184,9 @@
 
     @Override
     protected void onAddNewItem(String query) {
-        // The search query is passed on to the create screen, and the theme is set again so the
-        // details screen matches the trips section.
-        final Intent intent = TripDetailsActivity.makeCreateIntent(this, accountId, query, false);
+        // The text the list is narrowed by, typed or initial, is passed on to the create screen,
+        // and the theme is set again so the details screen matches the trips section.
+        final Intent intent = TripDetailsActivity.makeCreateIntent(this, accountId, effectiveQuery(query), false);
         intent.putExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_trips);
         startActivity(intent);
     }
@@ -203,13 +218,27 @@
         return false;
     }
 
+    /**
+     * The typed query if there is one, otherwise the initial query of the intent. Without an
+     * initial query, the typed query is returned unchanged, even if it is null or empty.
+     */
+    private String effectiveQuery(String query) {
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        return initialQuery != null ? initialQuery : query;
+    }
+
     @Override
     protected AsyncLoader<?> createLoader(final String query) {
-        // The query reaches TripManager unchanged and may be null or empty.
+        // The pattern is resolved before the loader runs. It may still be null or empty when
+        // there is neither a typed nor an initial query.
+        final String pattern = effectiveQuery(query);
         return new AsyncAdapterLoader<Trip>(listView, adapter) {
             @Override
             public List<Trip> load(TaskCallbacks callbacks) throws Exception {
-                return tripManager.findByAccountAndPattern(accountId, query);
+                return tripManager.findByAccountAndPattern(accountId, pattern);
             }
         };
     }
